The confirmation dialogs never close themselves. Tapping the sure or cancel button only forwards the click to the listener, so every caller has to remember to dismiss the dialog in its listener. A button with no listener does nothing at all. For the variant that ignores the back key, that leaves a dialog the user cannot get rid of.

Callers should be able to ask, on any of the three dialog styles, for the buttons to close the dialog once the listener has been notified. Every existing call should keep behaving exactly as it does today.

All three overloads of showOptionDialog wire their buttons the same way. The cancel and sure views get an anonymous View.OnClickListener. That listener checks whether the matching OnOptionDialogClickListener is non-null and, if so, calls its onClick with the dialog and the clicked view. Nothing else happens on a click. The header comment says so plainly: neither button closes the dialog, and dismissal is left to the listeners. In the first overload, a comment inside the cancel handler adds that a null listener makes the click do nothing and the dialog stays open.

That design puts a repeated duty on every caller. Almost every confirmation dialog wants to go away once the user has answered, so almost every listener has to begin or end with dialog.dismiss(). This is probably why the listener receives the dialog in the first place. When the caller only needs to show a message and has no work to do on "OK", it still has to write a listener whose whole body is a dismiss call. If it passes null instead, the button is dead.

The dead button is worst in the second overload, which calls dialog.setCancelable(false). The comment there says back presses and outside taps cannot close that variant, so it closes only if a listener dismisses it. Suppose a caller passes null for sureListener and false for showAll. It gets a dialog with a single visible button that does nothing, and no other way out. In the first and third overloads the back key still closes the dialog, but the visible buttons are still inert.

What I want is an opt-in switch, a boolean dismissOnClick, available on each of the three styles. When it is true, a click on either button first notifies the listener if there is one, and then closes the dialog. When it is false, behaviour is exactly what it is now. The existing signatures must keep compiling and keep their current behaviour for every caller, and there are many of them across the activities, a fragment and the order list adapter. So I will not change the existing methods' parameter lists. Each existing overload becomes a one-line delegation to a new overload that takes the same parameters plus a trailing dismissOnClick, passing false. The new overloads contain the bodies that are there today, with the extra dismiss step in the click handlers.

I considered making a null listener imply auto-dismiss, since that would fix the dead-button case without any new parameter. But that silently changes what existing calls get. A caller that passes null for cancelListener today, perhaps relying on the back key or on another path to close the dialog, would start seeing it close on tap. The task is to add an option, not to change defaults, so the flag stays explicit. I also considered always dismissing after the listener. That would break callers whose listener validates something and deliberately keeps the dialog open, and it would be a behaviour change for every existing call site. Neither is acceptable.

I also weighed extracting the shared button wiring into one private helper, since the three bodies duplicate it. That would be a reasonable cleanup, but it is not what this change is for. The dismiss step is small enough that adding it in the six handlers keeps each overload readable in the same style as the rest of the file. I would rather not mix a refactor into a feature.

Order matters in the handlers. The listener runs first and the dismiss runs after it. That way the listener still gets a live dialog and the clicked view, exactly as today, and can read or change state before the window goes away. The dismiss is guarded by dialog.isShowing(). Many existing listeners already call dialog.dismiss() themselves, and a caller might turn the flag on without removing that call. With the guard, the second dismiss is skipped rather than relying on the framework to ignore it. A listener might also dismiss this dialog and open another one; the guard keeps the flag from interfering with that.

Overload resolution needs a check, because the file is already full of same-named methods. The new first variant takes Context, String, two listeners and two booleans, which is six parameters. No existing overload has six. The new second variant has eight parameters, and the new third variant has eleven; neither arity exists today. Every existing call keeps an arity that matches exactly one candidate, so calls that pass null for a listener cannot become ambiguous. The flag has to be declared final, because it is read inside the anonymous click listeners and the file's style already marks captured parameters final.

Several comments become false and need mending. The file header says neither button closes the dialog. It will now say that this is the default, and that each style has a variant taking dismissOnClick which closes the dialog after the listener runs. The comment in the first overload's cancel handler will say that a null listener does nothing only when dismissOnClick is off. The comment next to setCancelable(false) in the second overload will say the dialog closes only if a listener dismisses it or dismissOnClick is true. The Chinese javadoc on the existing methods stays as it is. The new overloads get their own short javadoc describing the extra parameter.

Two examples make the difference concrete. Take the first style with msg "delete?", sureListener null, cancelListener null and showAll false. Today only the sure button is visible, tapping it does nothing, and the dialog stays until the back key is pressed. Under the five-argument call after the change, the result is identical, because that signature passes false. Under the new six-argument call with dismissOnClick true, tapping sure skips the null listener, finds the dialog showing, and dismisses it.

Second example: the second style with a sureListener whose body is dialog.dismiss() followed by some navigation, and dismissOnClick true. The tap calls the listener, which dismisses the dialog and navigates. The guard then sees isShowing() return false, so no second dismiss is issued. With dismissOnClick false, the tap runs the listener exactly as today.

The third style also sets the text size, the padding and both button colours. The new variant keeps all of that untouched and only adds the flag. The delegating method forwards isHint, sureContent, cancelContent, textColor and cancelncolor in the same order, so the colour-resource lookup and the hint hiding behave as before. The showAll handling, which hides the cancel button and the separator view, is unaffected by the flag. When cancel is hidden it cannot be clicked, so only the sure path matters for those dialogs.

For tests, an instrumented or Robolectric test should cover four things. First, with the old signatures, a click on either button leaves dialog.isShowing() true when the listener does not dismiss. Second, with dismissOnClick true and a null listener, a click leaves isShowing() false. Third, with dismissOnClick true and a non-null listener, the listener is invoked exactly once with the dialog and the clicked view before the dialog closes. Fourth, a listener that dismisses on its own, combined with the flag, produces no error and a closed dialog. For the second style it is also worth checking that setCancelable(false) still holds, so that only the buttons can close it.

No caller needs to change for this to land. Callers can move to the new variants one by one, dropping their boilerplate dismiss calls where the dialog should simply close on any answer.

@@ -3,8 +3,10 @@
  * one inflates the layout and widens the window to the screen width minus 30 dp. It then sets the
  * message and wires the cancel and sure buttons to optional listeners, which receive the dialog
  * and the clicked view. When showAll is false it hides the cancel button and its separator.
- * Neither button closes the dialog itself, so dismissal is left to the listeners. The overloads
- * differ in hint text, button labels, colours and whether the back key can close the dialog.
+ * By default neither button closes the dialog itself, so dismissal is left to the listeners; each
+ * overload also has a variant taking dismissOnClick, which closes the dialog after the listener
+ * (if any) has run. The overloads differ in hint text, button labels, colours and whether the
+ * back key can close the dialog.
  */
 package com.albetia.micro.doctorbusiness.utils;
 
@@ -35,6 +37,19 @@
 	 * @param showAll 是否显示所有按钮
 	 */
 	public static void showOptionDialog(Context context,String msg,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll){
+		showOptionDialog(context, msg, sureListener, cancelListener, showAll, false);
+	}
+	
+	/**
+	 * Same as the five-argument overload, with an option to close the dialog on any button click.
+	 * @param context
+	 * @param msg the message text
+	 * @param sureListener listener for the sure button, may be null
+	 * @param cancelListener listener for the cancel button, may be null
+	 * @param showAll whether the cancel button and separator are shown
+	 * @param dismissOnClick if true, either button dismisses the dialog after its listener has run
+	 */
+	public static void showOptionDialog(Context context,String msg,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll,final boolean dismissOnClick){
 		final Dialog dialog = new Dialog(context,R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
 		TextView tv_msg = ViewHelper.getView(view, R.id.tv_dialog_msg);
@@ -51,10 +66,14 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener makes the click do nothing, and the dialog stays open.
+				// Without dismissOnClick a null listener makes the click do nothing, and the dialog
+				// stays open.
 				if (cancelListener!=null) {
 					cancelListener.onClick(dialog, cancel);
 				}
+				if (dismissOnClick && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,9 @@
 			public void onClick(View v) {
 				if (sureListener!=null) {
 					sureListener.onClick(dialog, sure);
+				}
+				if (dismissOnClick && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 		});
@@ -86,6 +108,16 @@
 	 * @param showAll 是否显示所有按钮
 	 */
 	public static void showOptionDialog(Context context,String msg,String hint,String hint_sure,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll){
+		showOptionDialog(context, msg, hint, hint_sure, sureListener, cancelListener, showAll, false);
+	}
+	
+	/**
+	 * Same as the seven-argument hint overload, with an option to close the dialog on any button
+	 * click. Because this dialog ignores the back key, dismissOnClick is the simplest way to let
+	 * a button without a listener close it.
+	 * @param dismissOnClick if true, either button dismisses the dialog after its listener has run
+	 */
+	public static void showOptionDialog(Context context,String msg,String hint,String hint_sure,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll,final boolean dismissOnClick){
 		final Dialog dialog = new Dialog(context,R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
 		TextView tv_msg = ViewHelper.getView(view, R.id.tv_dialog_msg);
@@ -94,7 +126,7 @@
 		final TextView sure = ViewHelper.getView(view, R.id.tv_dialog_sure);
 		dialog.setContentView(view);
 		// Back presses and outside taps cannot close this variant, so it closes only if a listener
-		// dismisses it.
+		// dismisses it or dismissOnClick is true.
 		dialog.setCancelable(false);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -110,6 +142,9 @@
 				if (cancelListener!=null) {
 					cancelListener.onClick(dialog, cancel);
 				}
+				if (dismissOnClick && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +152,9 @@
 			public void onClick(View v) {
 				if (sureListener!=null) {
 					sureListener.onClick(dialog, sure);
+				}
+				if (dismissOnClick && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 		});
@@ -135,6 +173,15 @@
 	 * buttons; textColor and cancelncolor are colour resource ids, not ARGB values.
 	 */
 	public static void showOptionDialog(Context context,String msg,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll,boolean isHint,String sureContent,String cancelContent,int textColor,int cancelncolor){
+		showOptionDialog(context, msg, sureListener, cancelListener, showAll, isHint, sureContent, cancelContent, textColor, cancelncolor, false);
+	}
+	
+	/**
+	 * Same as the ten-argument styled overload, with an option to close the dialog on any button
+	 * click; textColor and cancelncolor are still colour resource ids.
+	 * @param dismissOnClick if true, either button dismisses the dialog after its listener has run
+	 */
+	public static void showOptionDialog(Context context,String msg,final OnOptionDialogClickListener sureListener,final OnOptionDialogClickListener cancelListener,boolean showAll,boolean isHint,String sureContent,String cancelContent,int textColor,int cancelncolor,final boolean dismissOnClick){
 		final Dialog dialog = new Dialog(context,R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
 		TextView tv_msg = ViewHelper.getView(view, R.id.tv_dialog_msg);
@@ -169,6 +216,9 @@
 				if (cancelListener!=null) {
 					cancelListener.onClick(dialog, cancel);
 				}
+				if (dismissOnClick && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +226,9 @@
 			public void onClick(View v) {
 				if (sureListener!=null) {
 					sureListener.onClick(dialog, sure);
+				}
+				if (dismissOnClick && dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 		});
